The profile-name test claims to check that contacts are uploaded, but it only checks the saved name and the picture flag. If granting contacts stopped uploading the phone book, the test would still pass. It should confirm what the server now holds for the newcomer's contacts.

In profileNameUploadsContactsAndPictureAndSavesTheName, the phone book holds Amy, who is on the app, and Bo Stranger, who is not, and contacts permission is granted. After the start button it asserts the friends screen, then reads the current user from UserDao and checks the name "Pia Pike" and pic flag 1. Nothing reads the contacts back. With Amy and Bo in the phone book, the test passes today whether the server holds one contact for the newcomer or none at all. The "Uploads Contacts" part of its name is never checked.

The file already reads contacts back in catsTag. It calls replies with InviteContacts and api.getAllContacts() on the landing screen. In the invite test, three contacts of which one is on the app come back as exactly two entries. So the list probably holds only contacts not on the app. The comment there says skipping "leaves" the second contact with the not-yet-joined tag, which suggests "Not on GarvaLio yet" is the tag a contact has from upload onwards. I move that server read into a small shared helper that takes the activity to build InviteContacts on. catsTag keeps its screen check, its count of two and its index-1 tag through that helper, so it behaves as before. I use the helper rather than copying the replies call into a second test.

In the profile test I keep the activity returned by next(profile) and still assert it is OnBoardFriendsConnected. Then I read the contacts through that activity and require exactly one entry whose tag is "Not on GarvaLio yet". For the phone book here, today's code accepts zero, one or any number of uploaded contacts. The sharpened test accepts only the single entry for Bo, with the upload tag. Amy must not appear, because she is already on the app.

The friends screen only appears when there are contacts to show, so the upload has probably finished by the time next(profile) returns. replies waits for its one reply anyway. The name and pic-flag checks stay as they are. No new imports are needed, since JSONArray and InviteContacts are already imported.

@@ -115,7 +115,13 @@
 
         type(profile, R.id.profileNameField, "Pia Pike");
         click(profile, R.id.profileGetStarted);
-        assertScreen(OnBoardFriendsConnected.class, next(profile));
+        Activity friends = next(profile);
+        assertScreen(OnBoardFriendsConnected.class, friends);
+        // The contacts went up with the name: only the one not on the app, Bo Stranger, comes
+        // back, still with the not-yet-joined tag.
+        JSONArray contacts = uploadedContacts(friends);
+        assertEquals(1, contacts.length());
+        assertEquals("Not on GarvaLio yet", contacts.getJSONObject(0).getString("tag"));
         MinimalUser me = new UserDao(app()).getCurrentUser();
         assertEquals("Pia Pike", me.getName());
         // The stored user has pic flag 1 once the picture is uploaded.
@@ -264,9 +270,14 @@
         // Reads the contact list back from the server through InviteContacts; exactly two entries
         // are expected, and index 1 is the one for the second contact.
         assertScreen(LandingActivity.class, landing);
-        JSONArray contacts = (JSONArray) replies(1, r -> new InviteContacts(landing, r), (api, i) -> api.getAllContacts())[0];
+        JSONArray contacts = uploadedContacts(landing);
         assertEquals(2, contacts.length());
         return contacts.getJSONObject(1).getString("tag");
+    }
+
+    /** The signed-in user's contacts as the server lists them, read through InviteContacts. */
+    private static JSONArray uploadedContacts(Activity from) throws Exception {
+        return (JSONArray) replies(1, r -> new InviteContacts(from, r), (api, i) -> api.getAllContacts())[0];
     }
 
     private static Activity relaunch() {
